When an account is blocked, the app relaunches the splash screen with a flag that posts a toast and a system notification after two seconds. On Android 8 and later a notification is only shown if its channel has been registered. This screen never registers the channel it posts to. So on a fresh install, or before anything else has created that channel, the notice is silently dropped and the user only sees the brief toast.

The splash screen should make sure the channel exists before posting. A channel the user has already configured must be left alone.

The blocked-account path in onCreate reads the "isFromBlocked" extra. If it is true, it posts a Runnable on a Handler with a 2000 ms delay. That Runnable shows a long toast and then calls showBlockedNotification with the same message. showBlockedNotification builds a PendingIntent that relaunches the splash screen in a fresh task. It then builds a NotificationCompat notification for the channel id "personal_message_channel1" with high priority, big-text style, the default notification sound and public lockscreen visibility. Finally it posts the notification with id 0 through the NotificationManager.

The comment right above the builder already states the weakness. On Android 8 and later the notification only appears if a channel with this id has been registered. Nothing in this screen registers one. NotificationCompat.Builder takes the id on trust. NotificationManager.notify on API 26 and above drops a notification whose channel does not exist, and the app gets no exception. Some other part of the app probably registers "personal_message_channel1", most likely when message notifications are first set up. But the blocked flow is exactly the case where the user may have done very little in the app. After a fresh install, cleared data, or a first launch that ends in a block, that code may never have run. The user then gets a toast that disappears after a few seconds and no lasting notice explaining why the account stopped working.

The goal is for this screen to guarantee the channel exists before it posts. It should not change anything about channels that already exist.

I keep the channel id exactly as it is. Moving the blocked notice to a new dedicated channel is tempting because it would read more cleanly in the system settings. But it would change a setting that saved state rests on. Users who have already tuned "personal_message_channel1", raised or lowered its importance, or silenced it, would suddenly see a second channel with fresh defaults. Their choice for this kind of notice would effectively be ignored. Reusing the id means an existing channel wins. I put the id in a private constant so the builder and the registration code cannot drift apart. The string value stays unchanged.

The registration only happens if getNotificationChannel returns null for that id. Calling createNotificationChannel on an existing channel is mostly harmless, since the system ignores importance changes from the app. However, it does overwrite the user-visible name and description. If another part of the app registered the channel with its own wording, blindly re-creating it here would rename it in the settings screen. The null check avoids that: whoever registered the channel first keeps their name, and the user's importance, sound and visibility choices stay untouched. This also covers the case where the user turned the channel off entirely. The channel exists, so I leave it, the notification stays suppressed, and that is the user's decision to respect.

When the channel is missing, I create it with IMPORTANCE_HIGH. That matches the PRIORITY_HIGH the builder already sets for older versions; on API 26 and above the builder's priority is ignored and the channel's importance decides. I also set the lockscreen visibility to public, mirroring setVisibility(NotificationCompat.VISIBILITY_PUBLIC) on the builder. The constant NotificationCompat.VISIBILITY_PUBLIC is already used in this file, and it has the same value as the platform's, so I use it rather than pulling in another import. I enable vibration and add a short description. I leave the sound alone, because a new channel's default is the default notification sound, and that is what the builder asks for through RingtoneManager.getDefaultUri.

The channel name needs some care. It is only ever shown if this screen is the first to create the channel, and it then shows up in the system settings for the whole "personal_message_channel1" channel. So it should describe personal messages in general, not blocked accounts specifically. I use "Personal messages" and a neutral description, the name as a private constant next to the id and the description as a literal in the helper.

The version guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. NotificationChannel, getNotificationChannel and createNotificationChannel only exist from API 26. Below that, the helper returns immediately, and the existing builder path works exactly as today because channels do not exist there. This needs two new imports, android.app.NotificationChannel and android.os.Build. Both go next to their neighbours in the existing import block, in alphabetical order.

The NotificationManager also has to be fetched earlier than it is now. Today mNotifyMgr is obtained after the builder, just before notify. I move the getSystemService call above the builder, pass the manager into the channel helper, and remove the later declaration. The remaining notify(0, mBuilder.build()) then uses the earlier variable. The notification id stays 0, and the comment about it replacing an earlier notification with the same id stays true. The PendingIntent, its request code 1234 and its flags stay as they are.

The comment above the builder becomes half false once the helper exists. It says the notification only appears if the channel is registered, which is still true, but it reads as though nothing here ensures that. I extend it to say the channel is created here when nothing has registered it yet. The file's header comment only speaks of scheduling a system notification about a blocked account, which stays accurate.

Take a fresh install on an Android 10 device that is launched with "isFromBlocked" set to true. Today, two seconds after onCreate the toast appears and notify is called on a channel id that does not exist. The system discards the notification and shows nothing in the shade. With the change, the helper finds no channel, creates "personal_message_channel1" with high importance, and the same notify call puts a heads-up notification with the blocked message in the shade.

Take instead an Android 10 device where the channel already exists and the user lowered it to low importance. Today the notification is posted quietly. After the change getNotificationChannel returns the channel, nothing is created or renamed, and the notification is posted just as quietly. On an Android 7 device both versions behave identically, because the helper returns at the version check.

A test on API 26 or later should pin down three cases. First, after the blocked flow runs with no channel registered, a channel with this id exists with IMPORTANCE_HIGH and the notification with id 0 is active. Second, if a channel with this id and a different name is registered beforehand, its name and importance are unchanged afterwards. Third, a normal launch without the extra never touches channels at all, since showBlockedNotification is only reached from the delayed Runnable.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -81,6 +83,18 @@
     Intent intent;
 
     PrefManager prefManager;
+
+    /**
+     * Channel that the blocked-account notification is posted to. The id is kept as it was, so a
+     * channel registered earlier under it, and the user's settings for it, stay in use.
+     */
+    private static final String BLOCKED_NOTIFICATION_CHANNEL_ID = "personal_message_channel1";
+
+    /**
+     * Name shown in the system settings, used only if this screen is the first to create the
+     * channel.
+     */
+    private static final String BLOCKED_NOTIFICATION_CHANNEL_NAME = "Personal messages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +357,26 @@
 
     }
 
+    /**
+     * Registers the notification channel on Android 8 and later if no channel with this id exists
+     * yet. An existing channel is left untouched, so its name, importance and the user's choices
+     * for it stay as they are.
+     */
+    private void ensureBlockedNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(BLOCKED_NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(BLOCKED_NOTIFICATION_CHANNEL_ID,
+                BLOCKED_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Personal messages and account notices");
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showBlockedNotification(String blockedMessage) {
 
         // Tapping the notification relaunches the splash screen in a fresh task, because the flags
@@ -358,10 +392,14 @@
                 notificationIntent, 0);
 
 
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8 and later, the notification only appears if a channel with this id has been
-        // registered.
+        // registered, so the channel is created here when nothing has registered it yet.
+        ensureBlockedNotificationChannel(mNotifyMgr);
+
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "personal_message_channel1")
+                new NotificationCompat.Builder(this, BLOCKED_NOTIFICATION_CHANNEL_ID)
                         .setContentTitle("CitizenChat")
                         .setContentText(blockedMessage)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -373,8 +411,6 @@
                         .setAutoCancel(true);
 
 
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with id 0 replaces any earlier notification this app posted with the same id.
         mNotifyMgr.notify(0, mBuilder.build());
 
